Makeup item metadata can come back from the cache in the wrong language. After a language switch, metadata kept in the look table still counts as a hit. A successful fetch can also mark the makeup item rows as current without clearing the old ones. Users then see texts in a language they have left.

A cached result should only be returned when it was saved in the current language, whichever table holds it, and activity on one table should not affect the other's language state. Look metadata already on the device has no known language, so fetching it once more is fine.

The handler for makeup item metadata works against two tables, chosen by the useLookDatabase flag, but it keeps a single language record for both: the MAKEUP_TEMPLATE_LANGUAGE preference. getFromCache compares that preference with Value.getLanguage() and, on a mismatch, deletes every MakeupItemDao row. updateCache stores the entries and then sets the preference to the current language. One tag is standing in for two sets of rows with different histories, and that is the root of the trouble.

The first failure is on the look side. The comment in getFromCache says outright that look table rows are not touched by a language change. The lookup that follows calls LookInfoDao.getDownloadMetadata for each GUID and accepts any non-null item. Nothing on that path asks which language the metadata was fetched in, so an old row is as good as a fresh one as long as the device is online.

Take a look with GUID "a", saved while the language is "en", and then a switch to "fr". Under the present lines, getFromCache finds "en" in the preference, empties the makeup item table, which has nothing to do with this request, and then returns the English metadata for "a" as a hit. The reader who asks for French gets English, and the unrelated table pays for it.

The second failure is on the write side. updateCache never clears anything; it only saves rows and moves the tag. Suppose the makeup item table holds "x" in "en", the language becomes "fr", and a response containing only "y" is written without a cache read before it. The table now holds English "x" beside French "y", and the preference says "fr". The next read for "x" sees matching languages, deletes nothing and returns the English row.

A look write can cause the same damage without going near the makeup item table, because the tag is set after the loop regardless of the flag. Whether a write without a preceding read happens often depends on the request strategy, which I still have to check, but the handler should not be correct only when its two methods are called in a lucky order. The language can also change between a read and the write that follows it.

I considered simply adding a second table-wide tag for looks. That does not work. The makeup item table can be emptied when its tag is out of date, so one tag describes all of it. The look table probably holds the looks themselves, and metadata is only one column's worth of each row, so wiping it is not an option. Without a wipe, saving one look in "fr" would move the tag and silently bless every other look still in "en".

So looks need their language recorded per GUID. I keep it in preferences under a prefix plus the GUID, next to where the existing tag already lives. Putting it inside the stored metadata string would alter a saved format that other code may parse, and a new column would mean a schema migration for a small string. The cost is one short preference entry per look saved through this handler, which grows no faster than the looks themselves.

With two different rules, more branches on the boolean would scatter each rule over four spots. I prefer to give each table a small store of its own, MakeupItemStore and LookMetadataStore, behind a common abstract MetadataStore, and let the constructor pick one from the flag. The constructor signature stays as it is, so the request factory that passes ids and a boolean is unaffected. The handler then reads as one sequence: drop stale rows, save or find, finish.

For makeup items, the clearing step now runs before writes as well as before reads. In the earlier example, writing "y" in "fr" first finds "en" in the preference, deletes all rows including "x", saves "y" and then records "fr". A later read for "x" finds no row and is a miss. It still runs after the checks for a null response and an empty list, so those cases throw before anything is written or deleted.

I leave the tag update at the end of the write instead of moving it next to the deletion. If the process dies halfway through the loop, the preference still names the old language, and the next access clears the partial rows. The language is also read once at the top of updateCache and used throughout. Today it is read only after the loop, so a switch during the loop would label rows with a language that came later than they did.

For looks, the order inside save matters in the same way: the metadata goes in first and its language second. An interruption between the two after a switch leaves a new row with an old label, which reads as a miss and costs a fetch. The reverse order could leave an old row with a new label, which is exactly the bug. In the example, "a" is labelled "en", the current language is "fr", and find returns null before it touches the database.

Looks saved before this change have no label. I could fall back on the shared preference for them, but that value is the unreliable one: it may say "fr" because some other response moved it. The honest reading is that their language is unknown, so they miss once and are labelled on the next successful save. Since the handler already requires a connection for any hit, nobody loses offline data by this. If other code writes look metadata directly, those rows also stay unlabelled until a fetch passes through here; I want to check for such writers.

The look path also stops reading and moving MAKEUP_TEMPLATE_LANGUAGE, and stops deleting makeup item rows. That is a deliberate change in side effects: after a switch, those rows go when the makeup item path next runs, not when a look request happens to come first. The makeup item path keeps the key name and its meaning, so an existing tag stays useful, and an absent one still reads as an empty string and triggers a harmless clear.

Tests should pin down both scenarios: a look saved in "en" misses in "fr" and hits again once the language returns to "en", and a makeup item write in "fr" with no prior read leaves no "en" row behind. I also want a case where two looks are saved in "en" and only one is refreshed in "fr", so that the other still misses. Last, a look write after a switch should leave the makeup item preference alone, and a response whose entries are all skipped should still record the language for makeup items.

@@ -3,7 +3,8 @@
  * Single: they read a stored response, write a fresh one back and report cache meta. Three of them
  * wrap NetworkCaches providers, two of those the shared CacheRegistry instance. The shade
  * recommendation handler keeps one Gson JSON string in preferences. The makeup item handler stores
- * entries row by row in the local database and uses a saved language tag to clear stale rows.
+ * entries row by row in one of two local database tables, each with its own record of the language
+ * its rows were saved in, so that metadata in another language is not read back.
  * ResponseConsumer also drives the look handler directly after a look request succeeds.
  */
 package com.renvivel.perfectlib.ph.utility.networkcache;
@@ -129,18 +130,101 @@
     }
 
     /**
-     * A cache hit requires the device to be online and every requested GUID to have a stored row.
+     * One of the tables that MakeupItemMetadataHandler keeps metadata in, together with the record
+     * of the language its rows were saved in.
+     */
+    private abstract static class MetadataStore {
+        /**
+         * Called before any row is read or written. Does nothing unless the store clears by table.
+         */
+        void dropOtherLanguages(String language) {
+        }
+
+        /**
+         * Called only with entries that passed the status check.
+         */
+        abstract void save(MakeupCacheEntry metadata, String language);
+
+        /**
+         * Called once after the last entry of a response, even when every entry was skipped.
+         */
+        void finishUpdate(String language) {
+        }
+
+        /**
+         * Returns null when the GUID has no row saved in the given language.
+         */
+        abstract MakeupCacheEntry find(String guid, String language);
+    }
+
+    /**
+     * Saves the whole entry under its ext id, which find queries with each requested GUID. One tag
+     * covers the table, so rows in another language are all deleted together.
+     */
+    private static final class MakeupItemStore extends MetadataStore {
+        private static final String LANGUAGE_KEY = "MAKEUP_TEMPLATE_LANGUAGE";
+
+        @Override
+        void dropOtherLanguages(String language) {
+            if (!PreferenceHelper.getString(LANGUAGE_KEY, "").equals(language)) {
+                MakeupItemDao.deleteAll(YMKDatabase.getWritableDatabase2());
+            }
+        }
+
+        @Override
+        void save(MakeupCacheEntry metadata, String language) {
+            MakeupItemDao.save(YMKDatabase.getWritableDatabase2(), metadata.getExtId(), metadata);
+        }
+
+        @Override
+        void finishUpdate(String language) {
+            // Recorded last, so an interrupted update is cleared by the next access.
+            PreferenceHelper.putString(LANGUAGE_KEY, language);
+        }
+
+        @Override
+        MakeupCacheEntry find(String guid, String language) {
+            return MakeupItemDao.getByExtId(YMKDatabase.getReadableDatabase2(), guid);
+        }
+    }
+
+    /**
+     * Saves only the metadata's string form, against the GUID of an existing look. Look rows are
+     * never deleted here, so the language is recorded per GUID; a row without one is a miss.
+     */
+    private static final class LookMetadataStore extends MetadataStore {
+        private static final String LANGUAGE_KEY_PREFIX = "LOOK_METADATA_LANGUAGE_";
+
+        @Override
+        void save(MakeupCacheEntry metadata, String language) {
+            // The row goes first: if the language is never recorded, the row is fetched again.
+            LookInfoDao.updateExtStr2(YMKDatabase.getWritableDatabase2(), metadata.getGuid(), metadata.getMetadata().toString());
+            PreferenceHelper.putString(LANGUAGE_KEY_PREFIX + metadata.getGuid(), language);
+        }
+
+        @Override
+        MakeupCacheEntry find(String guid, String language) {
+            if (!PreferenceHelper.getString(LANGUAGE_KEY_PREFIX + guid, "").equals(language)) {
+                return null;
+            }
+            return LookInfoDao.getDownloadMetadata(YMKDatabase.getReadableDatabase2(), guid);
+        }
+    }
+
+    /**
+     * A cache hit requires the device to be online and every requested GUID to have a stored row
+     * in the current language.
      */
     public static class MakeupItemMetadataHandler extends CacheStrategies.DataHandler {
         /**
          * GUIDs of the makeup items to look up.
          */
         private final Collection<String> guids;
-        private final boolean useLookDatabase;
+        private final MetadataStore store;
 
         MakeupItemMetadataHandler(Collection<String> guids, boolean useLookDatabase) {
             this.guids = Objects.requireNonNull(guids);
-            this.useLookDatabase = useLookDatabase;
+            this.store = useLookDatabase ? new LookMetadataStore() : new MakeupItemStore();
         }
 
         @Override
@@ -161,6 +245,10 @@
             if (MoreCollections.isEmpty(makeupItemMetadataList)) {
                 throw new RuntimeException("Makeup item metadata list is empty");
             }
+
+            // Read once, so the whole response is recorded under one language.
+            final String language = Value.getLanguage();
+            store.dropOtherLanguages(language);
 
             for (MakeupCacheEntry metadata : makeupItemMetadataList) {
                 // Null entries and entries with a nonzero status are logged and skipped, and the
@@ -174,19 +262,10 @@
                     continue;
                 }
 
-                if (useLookDatabase) {
-                    // The look table gets only the metadata's string form, stored against the
-                    // GUID. Otherwise the whole entry is saved under its ext id, which
-                    // getFromCache queries with each requested GUID.
-                    LookInfoDao.updateExtStr2(YMKDatabase.getWritableDatabase2(), metadata.getGuid(), metadata.getMetadata().toString());
-                } else {
-                    MakeupItemDao.save(YMKDatabase.getWritableDatabase2(), metadata.getExtId(), metadata);
-                }
-            }
-
-            // Recorded even when every entry was skipped; getFromCache compares it with the
-            // current language.
-            PreferenceHelper.putString("MAKEUP_TEMPLATE_LANGUAGE", Value.getLanguage());
+                store.save(metadata, language);
+            }
+
+            store.finishUpdate(language);
             return makeupItemMetadataList;
         }
 
@@ -207,24 +286,15 @@
          */
         @Override
         public ListenableFuture<List<MakeupCacheEntry>> getFromCache() {
-            final String storedLanguage = PreferenceHelper.getString("MAKEUP_TEMPLATE_LANGUAGE", "");
-            // A language change clears all MakeupItemDao rows before the lookup; look table rows
-            // are not touched here.
-            if (!storedLanguage.equals(Value.getLanguage())) {
-                MakeupItemDao.deleteAll(YMKDatabase.getWritableDatabase2());
-            }
+            final String language = Value.getLanguage();
+            // Stale rows are dropped even when the device is offline.
+            store.dropOtherLanguages(language);
 
             // Offline, no lookup runs and the result is always a miss.
             if (NetworkManager.isConnected()) {
                 final List<MakeupCacheEntry> metadataList = new ArrayList<>();
                 for (String guid : guids) {
-                    MakeupCacheEntry item;
-                    if (useLookDatabase) {
-                        item = LookInfoDao.getDownloadMetadata(YMKDatabase.getReadableDatabase2(), guid);
-                    } else {
-                        item = MakeupItemDao.getByExtId(YMKDatabase.getReadableDatabase2(), guid);
-                    }
-
+                    final MakeupCacheEntry item = store.find(guid, language);
                     if (item != null) {
                         metadataList.add(item);
                     }
